The sticker pack list gives no trace when a row goes wrong. A pack with fewer than three stickers or no pack id crashes inside onBindViewHolder, and the failure does not say which row or pack caused it. Other problems pass with no output at all: a row layout missing a view, a missing selection area, an unexpected holder, or an updateList call with the adapter's own list, which empties it. I want each of these cases logged with the pack and position involved. Behaviour must stay exactly as it is, crashes included.

The adapter binds one row per StickersPacksListItem. It fills the name and publisher, loads four preview slots through StickerUtils.getSticker, and uses the pack id with StickerPackUtils.isPackAdded to choose between the added layout and the add button. Its problems are quiet ones. Several paths fail or skip work without saying which pack or row was involved, and in an adapter that is what makes a crash report hard to trace.

The first three previews are the clearest case. The comment says indexes 0 to 2 sit outside any try, so an exception while fetching them propagates out of onBindViewHolder. The stack trace then shows only a getSticker call from a bind. It does not give the position or the pack id. Index 3 gets the opposite treatment. An IndexOutOfBoundsException there is caught and the fourth slot is cleared, and nothing records that it happened. Anyone looking at a row with an empty fourth slot cannot tell whether the pack really has three stickers or whether something else failed.

The pack id check has the same gap. Objects.requireNonNull(stickerPackId) throws a bare NullPointerException, which tells nobody which pack came without an id. At the end of the bind, a null selectionLayout just means no selection click handler gets attached. That is deliberate, since findViewById returns null when the layout lacks rlSelection. But the row then silently ignores taps on the selection area, and that deserves a warning. A holder that is not a StickersPackViewHolder is also skipped without a word.

Outside binding, updateList clears stickersList and then copies from its argument. The doc comment already warns that passing the adapter's own list leaves it empty. The fragment reads packsAdapter.stickersList and feeds lists back into updateList, so mixing the two up is a realistic mistake, and right now it shows up only as an empty screen. The holder constructor looks up every child by id. If the layout ever loses one of the required ids, the holder is built without complaint and the bind later fails with a NullPointerException on a field, far from the real cause.

I use android.util.Log with a private TAG constant. I also add a small private static helper that formats a row as its position plus the pack id and name, so every message identifies the row the same way. It only reads getSticker_pack_id and getSticker_pack_name, which the bind already calls, so it needs no new access to the model.

For indexes 0 to 2, the one firm constraint is that the exception must still leave onBindViewHolder. Swallowing it the way index 3 does would change behaviour and could hide broken packs behind blank slots. So I open a try before the index 0 block and close it after the index 2 block. The catch takes RuntimeException, logs at error level with the row description and the exception, and rethrows the same object. Java allows rethrowing an unchecked exception without declaring it, so the method signature does not change. This also covers a ClassCastException from the String casts, and anything thrown by isWebp or the loaders, all of which already propagate today. I leave the inner blocks at their current indentation, as the existing try around index 3 does, to avoid reshaping code whose logic does not change. The comment about indexes 0 to 2 sitting outside any try becomes false, so I rewrite it to say that they are logged and rethrown.

For index 3, I add a debug-level line inside the existing catch. I use debug rather than warning because a three-sticker pack is normal, as the comment above the try says, and this line can fire on every bind of such a row. The comment about clearing the drawable stays true because the clearing itself does not change.

For the pack id, I do not give requireNonNull a message. That would change the exception text, and the task is to add diagnostics, not to change what callers or crash reports see. Instead I log an error when stickerPackId is null, just before the unchanged requireNonNull call. I extend the comment by one sentence to say the row is logged first.

At the end of the bind, the null selectionLayout check gets an else branch that logs a warning naming the row. The instanceof check gets an else branch that logs the holder's class name and the position. I also add to the comment about holders that a warning is logged for the others. In the holder constructor, I collect the names of required ids that came back null, and I log one warning if any are missing, saying that binding will fail. I leave rlSelection out of that list because it is optional by design and the bind already reports it per row. The adapter accesses TAG from the inner class, which a non-static inner class can do.

updateList logs a warning when it is handed stickersList itself, giving how many rows are about to disappear. It then logs the size before and after at debug level. The clear-then-copy order stays the same, and so does notifyDataSetChanged. If null is passed, stickersList.addAll still throws after the clear as it does now, because the identity check never dereferences the argument. I add a sentence to the doc comment about the warning.

Take a pack at position 5 with id abc that holds only two stickers, and assume getSticker probably throws IndexOutOfBoundsException for index 2. Today the exception escapes the bind with no row information. Afterwards, an error line reads "Could not load the first three previews for position 5 (pack id abc, name …)" with the stack trace attached, and then the same exception escapes. The same pack with exactly three stickers keeps its cleared fourth slot, and it now leaves a debug line, "No fourth sticker preview for position 5 (pack id abc, …)".

Now take an adapter showing ten packs that gets updateList with a four-item filtered list. It logs "updateList: 10 -> 4 packs" and shows four rows, exactly as before. If the same adapter gets its own stickersList, it first warns that the 10 current rows will be cleared, and it then ends with zero rows, which is today's result.

A test should pin down that nothing observable changes. A pack with fewer than three stickers must still make onBindViewHolder throw the same exception type. A pack with three stickers must still bind with sticker4View's drawable cleared. A null pack id must still throw NullPointerException. updateList with the adapter's own list must still leave getItemCount at zero. Under Robolectric, the logs can be checked for the expected tag, level and position text in each of those cases, and for a single warning when a holder is built from a layout without tvStickersName.

No caller needs to change. ItemClickHandler, AddPackToWhatsAppMainAction, the download listener and the fragment use the public fields, the holder constructor signature and updateList, and all of those keep their names and behaviour. The only difference anyone sees is new log output.

@@ -9,6 +9,7 @@
 package app.stickers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +37,17 @@
 import statussaver.deleted.messages.savevidieos.ui.stickers.StickersViewModel;
 
 public final class StickersPacksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "StickersPacksAdapter";
+
+    /**
+     * Describes a row for log messages by its position and the pack's id and name, so a failure
+     * can be traced back to the pack that caused it.
+     */
+    private static String describePack(StickersPacksListItem pack, int position) {
+        return "position " + position + " (pack id " + pack.getSticker_pack_id()
+                + ", name " + pack.getSticker_pack_name() + ")";
+    }
+
     /**
      * Owned by the adapter: updateList copies into it, so later changes a caller makes to its own
      * list do not reach the rows.
@@ -47,11 +59,18 @@
 
     /**
      * Clears first and then copies, so passing this adapter's own stickersList would leave it
-     * empty. Any other list is fine, and an empty one shows no rows.
+     * empty. Any other list is fine, and an empty one shows no rows. Passing the adapter's own
+     * list logs a warning before it is emptied.
      */
     public final void updateList(ArrayList<StickersPacksListItem> list) {
+        if (list == stickersList) {
+            Log.w(TAG, "updateList called with the adapter's own list; the "
+                    + stickersList.size() + " current rows will be cleared");
+        }
+        int previousSize = stickersList.size();
         stickersList.clear();
         stickersList.addAll(list);
+        Log.d(TAG, "updateList: " + previousSize + " -> " + stickersList.size() + " packs");
         // A full refresh is used because the old and new lists are not compared.
         notifyDataSetChanged();
     }
@@ -80,7 +99,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only StickersPackViewHolder instances are bound; any other holder is left as it is.
+        // Only StickersPackViewHolder instances are bound; any other holder is left as it is,
+        // with a warning logged.
         if (holder instanceof StickersPackViewHolder) {
             StickersPackViewHolder viewHolder = (StickersPackViewHolder)holder;
 
@@ -98,6 +118,7 @@
                 // FitCenter transformation and anything else with the plain loader. This block
                 // reads index 0 into sticker1View, and the next blocks read indexes 1, 2 and 3
                 // into sticker2View to sticker4View.
+                try {
                 if (KotlinUtilityKt.isWebp(viewHolder.itemView.getContext(), (String) StickerUtils.getSticker(viewHolder.itemView.getContext(), "itemView.context", pack, 0, "item.stickers[0]"))) {
                     Context context = viewHolder.itemView.getContext();
                     Object sticker = StickerUtils.getSticker(viewHolder.itemView.getContext(), "itemView.context", pack, 0, "item.stickers[0]");
@@ -126,7 +147,8 @@
                     KotlinUtilityKt.loadImage(context, stickerPath, stickerView);
                 }
 
-                // Indexes 0 to 2 sit outside any try, so an exception while fetching them
+                // Indexes 0 to 2 are not guarded like index 3: a failure while fetching them is
+                // logged with the row's position and pack and then rethrown, so it still
                 // propagates out of onBindViewHolder.
                 if (KotlinUtilityKt.isWebp(viewHolder.itemView.getContext(), (String) StickerUtils.getSticker(viewHolder.itemView.getContext(), "itemView.context", pack, 2, "item.stickers[2]"))) {
                     Context context = viewHolder.itemView.getContext();
@@ -140,6 +162,12 @@
                     String stickerPath = (String)sticker;
                     ImageView stickerView = viewHolder.sticker3View;
                     KotlinUtilityKt.loadImage(context, stickerPath, stickerView);
+                }
+
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not load the first three previews for "
+                            + describePack(pack, position), e);
+                    throw e;
                 }
 
                 // A pack may hold only three stickers, so the fourth slot is left empty then.
@@ -158,6 +186,7 @@
                     KotlinUtilityKt.loadImage(context, stickerPath, stickerView);
                 }
                 } catch (IndexOutOfBoundsException e) {
+                    Log.d(TAG, "No fourth sticker preview for " + describePack(pack, position));
                     // Clearing the drawable stops a recycled row from keeping the previous pack's
                     // fourth preview when this pack has too few stickers.
                     viewHolder.sticker4View.setImageDrawable(null);
@@ -168,7 +197,10 @@
                 viewHolder.itemView.setOnClickListener( new ItemClickHandler(viewHolder, pack));
                 String stickerPackId = pack.getSticker_pack_id();
                 // A pack without an id throws NullPointerException here, before its added state is
-                // shown.
+                // shown. The row is logged first so the crash can be traced to its pack.
+                if (stickerPackId == null) {
+                    Log.e(TAG, "Sticker pack without an id at " + describePack(pack, position));
+                }
                 Objects.requireNonNull(stickerPackId);
                 // Both views are set in each branch because a recycled row may come from a pack in
                 // the other state. For an added pack the added layout shows and the add button is
@@ -186,7 +218,13 @@
               // handler, which also receives the adapter, is attached only when the view exists.
               if (selectionLayout != null) {
                     selectionLayout.setOnClickListener(new app.download.ItemClickHandler(this,pack, viewHolder));
-                }
+                } else {
+                    Log.w(TAG, "Row has no rlSelection view, selection clicks are not handled for "
+                            + describePack(pack, position));
+                }
+        } else {
+            Log.w(TAG, "onBindViewHolder skipped unexpected holder "
+                    + holder.getClass().getName() + " at position " + position);
         }
 
     }
@@ -226,6 +264,22 @@
             addButton = (Button) view.findViewById(R.id.btnAdd);
             downloadProgress = (ProgressBar) view.findViewById(R.id.pbDownloadStickers);
 
+            // rlSelection is optional and reported per row when binding, so it is not listed here.
+            StringBuilder missing = new StringBuilder();
+            if (nameView == null) missing.append(" tvStickersName");
+            if (publisherView == null) missing.append(" tvPackName");
+            if (sticker1View == null) missing.append(" cvSticker1");
+            if (sticker2View == null) missing.append(" cvSticker2");
+            if (sticker3View == null) missing.append(" cvSticker3");
+            if (sticker4View == null) missing.append(" cvSticker4");
+            if (addedLayout == null) missing.append(" llAdded");
+            if (addButton == null) missing.append(" btnAdd");
+            if (downloadProgress == null) missing.append(" pbDownloadStickers");
+            if (missing.length() > 0) {
+                Log.w(TAG, "Sticker pack row is missing views:" + missing
+                        + "; binding this row will fail");
+            }
+
         }
 
         /**
